Every scan currently goes through a location lookup before the code is validated, and a caller has no way to change that. Apps that don't want or need a location still make users wait on the location step. The 10‑second timeout and the two‑hour limit on fix age are also fixed in the class.

Callers should be able to turn the location step off, and set the timeout and the maximum fix age. This should work per launch through intent extras, like the server choice does. Turning location off should also be possible as a class‑wide default, alongside setServerType. Existing launches must behave exactly as they do now.

Today every way a code can arrive ends up in the location step. A ZXing decode in handleDecode calls changeState(STATE_GETLOCATION, true). The direct-code branch of onResume sets stateToResume_ to STATE_GETLOCATION, and so does the NFC branch. The location step then waits on the location helper. Its limits are two protected fields, locationExpiredSeconds_ at 7200 and locationServiceTimeoutSeconds_ at 10. The comment above them says they are the age cut-off and the timeout passed to requestLocation. Nothing in the intent or the static API reaches those fields, and there is no way to say "do not ask for a location at all".

The class already has a pattern for launch-time options, and I want to follow it. The server type comes from INTENT_EXTRA_KEY_SERVER, read in onCreateInitContent. Its fallback is classServerType_, which the static setServerType sets. So the new options are intent extras with the same key naming scheme. Their values are read once in onCreateInitContent. The on/off switch also gets a class-wide default and a static setter, so Unity-side callers can set it before launch without building an intent. Callers that launch through startActivityFromActivityIntent already have their extras copied into the launch intent, so the new extras pass through without further work.

The main decision is where to act when location is off. One option is to keep entering STATE_GETLOCATION and have its enter step move on at once to STATE_VALIDATE. That would show the "Getting location..." tip for a moment and run a nested changeState for no reason. It would also depend on the location state knowing about a setting that really concerns what happens after a scan. Instead I add one small method, stateAfterScan, that returns STATE_GETLOCATION when location is on and STATE_VALIDATE when it is off. The three places that move on after a code is captured ask that method instead of naming STATE_GETLOCATION. The state machine itself, changeState, stays as it is.

Going straight to STATE_VALIDATE works in each of those three places. In handleDecode, state_ is STATE_SCANCODE, so changeState(STATE_VALIDATE, true) is a real change. A real change into STATE_VALIDATE starts the network task, or sends the "no available network." failure, just as it does when the location step hands over. In onResume the chosen state is entered later through changeState(stateToResume_, true) while state_ is STATE_PAUSE, so that is also a real change and validation starts.

The two resume guards still work. The direct-code branch relies on stateToResume_ no longer being STATE_DIRECTCODE after the first resume. The NFC branch relies on stateToResume_ no longer being STATE_SCANCODE. STATE_VALIDATE meets both conditions just as STATE_GETLOCATION does. If the activity is paused during validation, entering STATE_PAUSE stores STATE_VALIDATE and the next resume validates again. That matches what already happens when a pause interrupts the location step.

The comment above the direct-code branch says that moving the target to STATE_GETLOCATION stops a later resume from feeding the same code in again. That will no longer be accurate as written. I reword it to say the target moves to the post-scan state, whichever one that is. I also rewrite the comment on the location fields so it reads as defaults that an extra can override.

For the two durations, I read the extras with a default of 0 and keep the current value unless the number is greater than 0. An absent extra, an explicit 0 and a negative number all leave 10 and 7200 unchanged. I prefer this to passing the field as the getIntExtra default. A caller that sends 0 or a negative timeout almost certainly does not mean "time out at once" or "reject every fix". Falling back to the known defaults is safer than handing such a value to the location helper. The comment on the new keys says that only values above 0 count.

The on/off switch is a boolean read with getBooleanExtra, falling back to classUseLocation_. That field starts as true, so a launch that knows nothing about the option still gets a location step. The per-intent value wins over the class-wide one, the same way INTENT_EXTRA_KEY_SERVER wins over classServerType_, and I say so next to the read. The class field is static and shared, like classServerType_. That fits how setServerType is already used: once, before launching.

When location is off, location_ stays null for the whole run. makeResult already adds location_latitude and location_longitude only when location_ is set, so a success result simply has no coordinate fields. No new result format is involved. On the network side, the validation request asks the activity for getLocation(). A null there is probably already handled, because the existing flow can reach validation without a fix: when a location request cannot start, and when a provider reports it is unavailable with no last known location. It is still worth checking that the request builder leaves the coordinates out rather than failing on null.

Take a QR decode of "a/b/12-34-56789-012" with no new extras. setScanText gives rawCode_ "1234567890" and handleDecode moves to STATE_GETLOCATION. The helper gets a 10-second timeout and fixes older than 7200 seconds are ignored, exactly as now. With INTENT_EXTRA_KEY_USELOCATION set to false, the same decode moves straight to STATE_VALIDATE. The tip becomes "Validating...", no location is requested, and the success JSON holds message, type, raw_code and the validation fields, with no location_latitude or location_longitude. With the switch left on, INTENT_EXTRA_KEY_LOCATIONTIMEOUT of 3 and INTENT_EXTRA_KEY_LOCATIONMAXAGE of 600, the location step times out after 3 seconds and rejects fixes older than 600 seconds. A timeout extra of 0 or -5 leaves the timeout at 10.

A direct-code launch of "ZZZZZ-99999" with location off sets scanType_ to "direct" and the scan text to that code. stateToResume_ becomes STATE_VALIDATE, and the forced changeState at the end of onResume starts validation with the camera hidden. Under the present code the same launch would first spend time in "Getting location...". NFC works the same way: a tag with a URI sets the scan text from that URI, and the flow goes to validation without waiting for a fix.

Nothing a current caller passes changes meaning. The existing keys, SERVER_TYPE constants, callback setters and launch helpers are untouched. A launch with none of the new extras takes the same states in the same order as before. I add no new imports, because getIntExtra and getBooleanExtra are already used on the same Intent. stateAfterScan is protected, like changeState, so a subclass can choose its own next step if it ever needs to.

A test should check three things. First, with the defaults, a decoded code leads to the location step and the timeout stays at 10 seconds. Second, with setLocationEnabled(false), or the intent extra set to false, a direct code reaches validation without the location helper being created, and the success JSON has no location keys. Third, an intent extra of true overrides a class-wide false. A further case should confirm that zero and negative duration extras leave 10 and 7200 unchanged, while positive ones replace them. Since the class default is static, such a test should restore setLocationEnabled(true) afterwards so it does not leak into other cases.

@@ -46,6 +46,14 @@
 	public static final String INTENT_EXTRA_KEY_UIANIMATION = "com.pelvirel.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_UIANIMATION";
 	public static final String INTENT_EXTRA_KEY_RESULT = "com.pelvirel.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_RESULT";
 	public static final String INTENT_EXTRA_KEY_SERVER = "com.pelvirel.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_SERVER";
+	/**
+	 * Location lookup options, read in onCreateInitContent. USELOCATION set to false skips the
+	 * location step, so a scanned code goes straight to validation. LOCATIONTIMEOUT and
+	 * LOCATIONMAXAGE are in seconds and are used only when greater than 0.
+	 */
+	public static final String INTENT_EXTRA_KEY_USELOCATION = "com.pelvirel.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_USELOCATION";
+	public static final String INTENT_EXTRA_KEY_LOCATIONTIMEOUT = "com.pelvirel.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_LOCATIONTIMEOUT";
+	public static final String INTENT_EXTRA_KEY_LOCATIONMAXAGE = "com.pelvirel.android.sdk.ScannerActivity.INTENT_EXTRA_KEY_LOCATIONMAXAGE";
 	
 	/**
 	 * DEFAULT and PROD share the value 0, so an unset server type means production.
@@ -92,11 +100,14 @@
 	
 	protected LocationHelper locationHelper_;
 	/**
-	 * Fixes older than 7200 seconds (two hours) are rejected by isLocationNew; the 10-second
-	 * timeout is passed to requestLocation.
+	 * By default, fixes older than 7200 seconds (two hours) are rejected by isLocationNew and a
+	 * 10-second timeout is passed to requestLocation; positive intent extras replace either value
+	 * for one launch. When useLocation_ is false the location step is skipped and location_
+	 * stays null.
 	 */
 	protected int locationExpiredSeconds_ = 7200;
 	protected int locationServiceTimeoutSeconds_ = 10;
+	protected boolean useLocation_ = true;
 	
 	protected ScannerNetwork network_;
 	protected int serverType_;
@@ -129,6 +140,9 @@
 	// can be set by calling setServerType before startActivity
 	protected static int classServerType_ = SERVER_TYPE_DEFAULT;
 	
+	// can be set by calling setLocationEnabled before startActivity
+	protected static boolean classUseLocation_ = true;
+	
 	
 	
 	/**
@@ -146,6 +160,16 @@
 		// setServerType.
 		serverType_ = intent.getIntExtra(INTENT_EXTRA_KEY_SERVER, classServerType_);
 		
+		// The location switch follows the same rule: the intent extra takes priority over the
+		// class-wide value set by setLocationEnabled. Durations of 0 or less keep the defaults.
+		useLocation_ = intent.getBooleanExtra(INTENT_EXTRA_KEY_USELOCATION, classUseLocation_);
+		int locationTimeout = intent.getIntExtra(INTENT_EXTRA_KEY_LOCATIONTIMEOUT, 0);
+		if(locationTimeout > 0)
+			locationServiceTimeoutSeconds_ = locationTimeout;
+		int locationMaxAge = intent.getIntExtra(INTENT_EXTRA_KEY_LOCATIONMAXAGE, 0);
+		if(locationMaxAge > 0)
+			locationExpiredSeconds_ = locationMaxAge;
+		
 		uiView_ = new ScannerUIView(this, this, uiAnimation);
 		((ViewGroup)findViewById(android.R.id.content)).addView(uiView_.getContentView());
 		
@@ -175,13 +199,14 @@
 		
 		Intent intent = getIntent();
 		
-		// A direct code is used once: moving the target to STATE_GETLOCATION keeps a later resume
-		// from feeding the same code in again.
+		// A direct code is used once: moving the target to the post-scan state (location, or
+		// validation when location is off) keeps a later resume from feeding the same code in
+		// again.
 		if(stateToResume_ == STATE_DIRECTCODE) {
 			scanType_ = directType_;
 			setScanText(directCode_);
 			
-			stateToResume_ = STATE_GETLOCATION;
+			stateToResume_ = stateAfterScan();
 			
 			mHideCamera = true;  // directcode don't need camera and viewfinder;
 		}
@@ -208,7 +233,7 @@
 					}
 					nfcData_ = nfc;
 					
-					stateToResume_ = STATE_GETLOCATION;
+					stateToResume_ = stateAfterScan();
 				}
 			}
 		}
@@ -256,7 +281,7 @@
 			scanType_ = SCAN_TYPE_QRCODE;
 			setScanText(result.getText());
 			
-			changeState(STATE_GETLOCATION, true);
+			changeState(stateAfterScan(), true);
 		}
 	}
 	
@@ -401,6 +426,15 @@
 			
 			rawCode_ = rawCode;
 		}
+	}
+	
+	/**
+	 * The state a freshly captured code moves to. This is STATE_GETLOCATION normally, or
+	 * STATE_VALIDATE when location lookup is turned off, in which case the result carries no
+	 * coordinates.
+	 */
+	protected int stateAfterScan() {
+		return useLocation_ ? STATE_GETLOCATION : STATE_VALIDATE;
 	}
 	
 	/**
@@ -620,6 +654,14 @@
 		classServerType_ = serverType;
 	}
 	
+	/**
+	 * Turns the location step on or off for activities started afterwards. An intent carrying
+	 * INTENT_EXTRA_KEY_USELOCATION overrides it. Location is on by default.
+	 */
+	public static void setLocationEnabled(boolean enabled) {
+		classUseLocation_ = enabled;
+	}
+	
 	public static void startActivityFromActivity(Activity activity, int requestCode) {
 		startActivityFromActivityIntent(activity, requestCode, null);
 	}
